After an invitation goes through, the invited friends leave the grid, but the "select all" icon stays as it was. If everyone was selected and invited, the icon still shows as checked over an empty or partly emptied list. The icon should always show whether every friend still offered is selected, both after the list loads and after each invitation.

Only one place updates the select-all icon today: the image-view branch of onClick. It works out selectAll from whether the invite list is smaller than the left list, rebuilds the selection, and sets the background with selectAllDrawable(selectAll). The invite flow changes both lists without touching the icon. In the listener passed to fService.inviteFriends, each invited friend is deselected and removed from getInviteList() and getLeftInvitableFriend(). Then the adapter is notified and submitInvited() runs. So the icon shows a state that may no longer be true. The list-loaded callback in initDatas also clears the invite list and rebuilds the left list but leaves the icon alone.

I want one small helper that derives the icon from the shared InvitableFriends and is called wherever those lists change outside the select-all click. Its rule has to match what onClick already treats as "everything selected". onClick selects all when the invite list size is less than the left size, so "all selected" means the invite list size is at least the left size. On top of that, the left list must not be empty, because with nothing left to offer, a checked icon makes no sense. The helper reuses selectAllDrawable, so the drawable names stay exactly as they are.

I could rewrite the onClick branch to use the helper too, but it is already correct there. After select-all with a non-empty left list, the helper's rule gives checked. After deselecting it gives unchecked. With an empty left list, selectAll is false and the icon is unchecked either way. So I leave that branch alone and add two calls. The first goes after the adapter is set in initDatas. The second goes in the invite listener, after the loop that moves friends into getAlreadyInviteList(), next to the existing notifyDataSetChanged and before submitInvited(). The early return for an empty invited list keeps the selection untouched, so the icon is still right there and needs no call.

Two examples. Suppose all four remaining friends are selected and all four are invited. Today the loop leaves both lists empty and the icon still shows checked. With the helper, left is 0, so it shows unchecked. Now suppose all five are selected but only three are invited. Both lists end up holding the same two friends, so the helper sees an invite size of 2 against a left size of 2 and keeps the icon checked, which is true of what the grid still offers. Finally, suppose two of five are selected and both are invited. The invite list is empty against three left, so the icon becomes unchecked.

One edge I cannot fix from here: individual toggles happen inside InvitableFriendsAdapter, which probably edits the invite list without calling back. So the icon can still lag after single-cell clicks, as it does today. A test should cover the full-invite case (icon unchecked), the partial-invite case with everything remaining still selected (icon checked), and a load that returns no friends (icon unchecked).

@@ -76,6 +76,7 @@
 				}
 				adapter = new InvitableFriendsAdapter(full_friendList, mContext, inviteView.iHeight);
 				inviteView.getGridView().setAdapter(adapter);
+				refreshSelectAllState();
 			}
 
 			@Override
@@ -125,6 +126,17 @@
 				? "efun_social_select_all_friends_checked" : "efun_social_select_all_friends_unchecked");
 	}
 
+	/**
+	 * Brings the select-all icon in line with the shared lists: checked only while friends are
+	 * left to invite and every one of them is in the invite list, unchecked otherwise.
+	 */
+	private void refreshSelectAllState() {
+		InvitableFriends invitable = full_friendList.getInvitableFriends();
+		int left = invitable.getLeftInvitableFriend().size();
+		boolean allSelected = left > 0 && invitable.getInviteList().size() >= left;
+		inviteView.getImageView().setBackgroundResource(selectAllDrawable(allSelected));
+	}
+
 	private void inviteFriends(List<FacebookFriend> chosen) {
 		dialog.show();
 		fService.inviteFriends(mContext, chosen, new FriendService.FBServiceListener() {
@@ -149,6 +161,9 @@
 					invitable.getAlreadyInviteList().add(friend);
 				}
 				adapter.notifyDataSetChanged();
+				// The invited friends have left both lists, so the select-all icon may no longer
+				// match what the grid offers.
+				refreshSelectAllState();
 				submitInvited();
 			}
 
